On the record tab, the pause, save and cancel buttons look fully active even when nothing is recording. Tapping cancel then silently does nothing, and pause and save act on a recording that does not exist. The buttons should look dimmed and refuse taps until a recording is running, and come back as soon as one starts, including when the tab's view is rebuilt mid-recording.

Today the only thing that follows the `recordingStarted` flag is the level view. `startedCallback` starts or stops `audioLevelView`, and `onViewCreated` replays the callback only when a recording is already running. The pause, save and cancel buttons keep the same look in every state. Their click handlers either act regardless (`btnPause` calls `pauseOrResume`, `ibtnSaveRecord` calls `stopRecording`) or quietly ignore the tap (`ibtnCancelRecord` checks the flag and does nothing). So on a fresh tab with no recording, a user sees three tappable controls. One of them visibly does nothing, and the other two go to the view model with nothing to pause or save.

The fix belongs where the flag is already observed. I'll add a small private helper that takes the started state. It sets `enabled` on `btnPause`, `ibtnSaveRecord` and `ibtnCancelRecord`, and gives them full alpha when a recording exists or a dimmed alpha (a constant of 0.4) when none does. `startedCallback` reads the flag once and calls the helper after handling the level view, so every later change updates the buttons too. I could drive this through the layout's binding expressions instead, since the binding already has the view model. But that would mean editing markup outside this class, and the fragment already owns the flag callback. Keeping it here also keeps the level view and the buttons changing in the same place and order. `imgRecord` stays enabled because it is the control that starts a recording.

The replay in `onViewCreated` needs care. It only fires the callback when the flag is true, so a freshly built view with no recording would never get the dimmed state. I'll keep the existing branch for the running case, which now also enables the buttons through the callback. For the idle case I'll call the helper directly with false. I won't call the whole callback there, because that would also call `stopRecording` on a level view that never started, and that is a behaviour change I don't want. The comment above the replay has to say that the buttons depend on it too.

For example, take a new tab with `recordingStarted` false. Today the save, pause and cancel buttons sit at alpha 1 and are enabled. With the change they sit at 0.4 and are disabled. Once `startRecording` flips the flag to true, the callback starts the level view from `elapsedTime / 1000` as before (65400 still gives 65) and raises the three buttons to alpha 1 and enabled. After save or a confirmed skip flips it back, they dim again.

The check in the cancel listener stays as a guard, so its comment remains true. A Robolectric test should open the tab and assert that the three buttons are disabled with alpha 0.4. It should then set `recordingStarted` to true and assert that they are enabled at alpha 1. It should also recreate the view while the flag is true and check that the buttons come back enabled.

@@ -49,13 +49,32 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // The level view starts from the elapsed value divided by 1000 with integer division,
             // so 65400 gives 65.
-            if (viewModel.recordingStarted.get()) {
+            boolean started = viewModel.recordingStarted.get();
+            if (started) {
                 binding.audioLevelView.startRecording(viewModel.elapsedTime.get() / 1000);
             } else {
                 binding.audioLevelView.stopRecording();
             }
+            updateRecordControls(started);
         }
     };
+
+    /** Alpha of the pause, save and cancel buttons while there is no recording to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The pause, save and cancel buttons only act on a running recording, so they are dimmed and
+     * made unclickable while none exists. The record button always stays enabled.
+     */
+    private void updateRecordControls(boolean started) {
+        float alpha = started ? 1f : DISABLED_ALPHA;
+        binding.btnPause.setEnabled(started);
+        binding.btnPause.setAlpha(alpha);
+        binding.ibtnSaveRecord.setEnabled(started);
+        binding.ibtnSaveRecord.setAlpha(alpha);
+        binding.ibtnCancelRecord.setEnabled(started);
+        binding.ibtnCancelRecord.setAlpha(alpha);
+    }
 
     public static RecordTabFragment newInstance(int position) {
         RecordTabFragment fragment = new RecordTabFragment();
@@ -106,9 +125,13 @@
         // destroyed view.
         viewModel.recordingStarted.addOnPropertyChangedCallback(startedCallback);
         // The callback fires only on later changes, so the current state is replayed here;
-        // otherwise a recording already running when the view is rebuilt would show no level view.
-        if (viewModel.recordingStarted.get()) {
+        // otherwise a recording already running when the view is rebuilt would show no level view,
+        // and a fresh view with no recording would leave pause, save and cancel looking active.
+        boolean started = viewModel.recordingStarted.get();
+        if (started) {
             startedCallback.onPropertyChanged(viewModel.recordingStarted, 0);
+        } else {
+            updateRecordControls(false);
         }
         // Tied to the view's lifecycle, so the observer goes away with the view.
         viewModel.getAmplitude().observe(getViewLifecycleOwner(), amplitude -> binding.audioLevelView.addAmplitude(amplitude));
